Posts hidden from the home feed still affect its layout. Each hidden post leaves its own 12.dp of list spacing behind, so the gap between its neighbours grows. If the trailing posts are hidden, the channel pager row can appear beneath the last card the user sees. If every loaded post is hidden, the screen is blank instead of showing the empty message.

The feed should look as if hidden posts were absent: one normal gap between visible cards, no pager row after the last visible card, and the empty message as soon as nothing is left to show. A feed without hidden posts should look as it does today.

Hidden posts stay in `posts`. Each one still gets its own lazy list item, and only the content inside `AnimatedVisibility` goes away, driven by `shouldShowFeedItem`. The comment there says this is deliberate, because the indexes of the other items must not change. The trouble is that three decisions in `SetkaFeedList` still work from the raw list: the empty check uses `posts.isEmpty()`, the pager row check uses `posts.lastIndex`, and the spacing comes from `Arrangement.spacedBy(12.dp)`, which applies between all items, including those that have collapsed to zero height.

Take three posts with the middle one hidden. The `LazyColumn` still has three items, so it puts 12.dp before the collapsed item and 12.dp after it, and the two visible cards end up 24.dp apart. Now take five posts with indexes 3 and 4 hidden. The last card on screen is index 2, and 2 < 4 holds, so when `subscribePagerView` is true that card gets a `SetkaChannelDealPagerRow` with nothing after it. With all five hidden, `posts.isEmpty()` is false, so the list branch runs and draws no cards.

The simplest idea is to filter `posts` before passing it to `itemsIndexed`. I reject it for two reasons. A filtered item leaves the list at once, so `AnimatedVisibility` never gets to run its exit. The `index` given to `onCardsPositioned` would also shift for every card after a hidden one, and whoever receives that callback probably relates it to the unfiltered list. Keeping the items and correcting the three decisions avoids both effects.

All three can rest on one value, the index of the last post that `shouldShowFeedItem` accepts. `indexOfLast` returns -1 when nothing matches, which covers an empty `posts` and a fully hidden one alike, so the empty branch only has to test for a negative index. I call the same predicate with the same arguments that drive `visible`, so the two cannot disagree about what counts as hidden. The scan is linear in the number of posts and runs when `SetkaFeedList` recomposes, which is cheap enough that I don't want to add a cache for it.

The spacing has to move out of the list arrangement, because the arrangement cannot skip a collapsed item. I put a 12.dp `Spacer` at the end of the `Column` inside `AnimatedVisibility`, so the gap disappears together with its card. It is emitted only when `index < lastVisibleIndex`, since otherwise the final card would have 12.dp more below it than the list's content padding gives today. The pager row needs that same condition, so both sit under one check, with `subscribePagerView` tested inside it.

With these rules, the three-post example has 12.dp between the cards at indexes 0 and 2, because only the card at index 0 contributes a spacer. In the five-post example `lastVisibleIndex` is 2, so the card at index 2 gets neither the pager row nor a trailing gap. With no hidden posts, `lastVisibleIndex` equals `posts.lastIndex`, so the row appears under the same cards as before and the gaps are still 12.dp. The 8.dp spacers around the row stay, and its distance to the next card remains 8.dp plus 12.dp.

One consequence is visible during the transition. When the user hides the only remaining post, the empty branch replaces the list immediately, so that last card does not animate out. I accept this, because delaying the message would mean tracking the end of the animation just for this case. Similarly, when the last visible card is hidden, the card before it loses its spacer and any pager row at once, while the hidden card is still collapsing.

A Compose test should pin down four cases: a hidden middle post leaves a single 12.dp gap, hidden trailing posts leave no pager row under the last visible card, a fully hidden list shows the `screen_home_feed_empty` text, and a list with nothing hidden keeps its layout. It is also worth asserting that `onCardsPositioned` still receives the index from `posts` when an earlier post is hidden, since that is the main reason for not filtering.

@@ -62,6 +62,14 @@
     listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
+    // Index in posts of the last post that is not hidden, or -1 when there is nothing to show,
+    // either because posts is empty or because every post in it is hidden.
+    val lastVisibleIndex = posts.indexOfLast { post ->
+        shouldShowFeedItem(
+            eventId = post.eventId,
+            hiddenEventIds = hiddenEventIds,
+        )
+    }
     if (loadFeedError != null) {
         Box(
             modifier = modifier
@@ -79,7 +87,7 @@
                 )
             }
         }
-    } else if (posts.isEmpty()) {
+    } else if (lastVisibleIndex < 0) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -107,10 +115,9 @@
                 .padding(paddingValues)
                 .onGloballyPositioned { listCoordinates.value = it },
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Indexed items are used because the index is needed both for the position report and
-            // for the last-item check that follows.
+            // for the comparison with lastVisibleIndex that follows.
             itemsIndexed(
                 items = posts,
                 key = { _, post -> post.eventId },
@@ -122,7 +129,8 @@
                 )
                 // Visibility comes from shouldShowFeedItem with hiddenEventIds, so a hidden post
                 // is animated rather than dropped from posts, and the indexes of the other items
-                // do not change.
+                // do not change. The gap below a card is part of the animated content instead of
+                // the list's arrangement, which would also space out the collapsed items.
                 AnimatedVisibility(
                     modifier = Modifier.fillMaxWidth(),
                     visible = shouldShowFeedItem(
@@ -158,16 +166,19 @@
                                 onCardsPositioned(index, mapOf(post.eventId to distanceToViewportCenter))
                             },
                         )
-                        // The channel pager row goes under a card only when the flag is set and
-                        // the card is not the last one; with 5 posts, the card at index 4 never
-                        // gets the row.
-                        if (subscribePagerView && index < posts.lastIndex) {
-                            Spacer(modifier = Modifier.size(8.dp))
-                            SetkaChannelDealPagerRow(
-                                onChannelTitleClick = onOpenChannel,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                            Spacer(modifier = Modifier.size(8.dp))
+                        // The channel pager row and the gap go under a card only when another
+                        // visible card follows; with 5 posts of which the last 2 are hidden, the
+                        // card at index 2 gets neither.
+                        if (index < lastVisibleIndex) {
+                            if (subscribePagerView) {
+                                Spacer(modifier = Modifier.size(8.dp))
+                                SetkaChannelDealPagerRow(
+                                    onChannelTitleClick = onOpenChannel,
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                                Spacer(modifier = Modifier.size(8.dp))
+                            }
+                            Spacer(modifier = Modifier.size(12.dp))
                         }
                     }
                 }
